The stocks chart plot is always 300 high. The chart itself and the quote overlay on top of it both have that number fixed, so a screen with more or less room has no way to ask for a different plot height. Let callers of the plot choose the height. The chart and the overlay must always share it, a new height must take effect when it changes between passes, and the chosen height must survive the plot redrawing itself. Callers that give no height must keep the 300 they get today.

The height of the plot is written as the literal 300.0f in two places: in the modifier d, which goes to the Surface, and again in the modifier handed to StocksChartHost. Nothing in the parameter list of StocksChartPlot reaches either of them, so a caller that wants 480 has no argument to say so. The two literals also have to agree, because the host draws over the same plot, and today they agree only because someone typed the same number twice.

I want the height to be a float argument of StocksChartPlot, used for both elements. The six-argument form has to stay, since ThreadBlockContent calls it with a data object, a range, a modifier, a style, a composer and flags. So the body moves into a form that takes plotHeight after the style, and the six-argument form forwards to it with 300.0f. The null checks on chartData3 and chartRange sit at the top of the body, so a null argument still fails there for both forms.

I could let the caller's modifier decide the height and make the two inner elements fill it. That changes the result for every caller that passes a modifier without a height, because such a plot relies on the fixed 300. I could also look for a height on ChartStyle, but that argument may be replaced by a remembered default, so a height carried there could be dropped without notice. A plain argument has neither problem.

The argument has to take part in the change bits, or a new height is ignored. Today the first three arguments are checked, the style slot is set to 1024, and the body is skipped when i2 masked with 1171 equals 1170. I give the height the next slot, 16384 for changed and 8192 for the same, and widen the comparison to 9363 and 9362, which is the old pair plus 8192.

Take flags of 0 with data, range and modifier all unchanged. Under the present lines i2 is 2 + 16 + 128 + 1024 = 1170, and the body may be skipped. If I added the argument but left the mask alone, going from 300 to 480 would still give 1170 after masking, and the plot would stay at 300. Under the new lines that switch gives 1170 + 16384 = 17554, which masks to 1170, differs from 9362, and runs the body. If the height is unchanged too, i2 is 9362 and the skip still happens.

The call to StocksChartHost hides a second trap. It passes 384, which fills the third slot, the modifier's. That was a fair promise while the modifier was built from constants only, and it probably makes the host take the modifier as never changing without comparing it. With a height that varies the promise is false: the Surface would grow to 480 while the overlay could stay at 300 until the quote or the style changed. I pass 0 instead, so that the host checks the modifier itself. The price is one more comparison per pass. The Surface call needs no such care, as its flag of 6 covers only the first argument and leaves the slot of d empty.

The restart block is the third place where the height could get lost. ThreadBlockContent has no room for a height and re-invokes the six-argument form, so a plot opened at 480 would fall back to 300 the first time it restarts on its own. I replace it here with a small nested block, PlotRestartBlock, that holds the same four arguments plus the height and calls the longer form. It passes 1 as flags: bit 0 is what keeps the passed style, and the style stored is still chartStyle2, the one used in the pass. ThreadBlockContent passes a value derived from 1 as well, so restarts should behave as before.

PlotRestartBlock implements Function2 and returns Unit, which needs one import. The block field of ScopeUpdate is probably typed as Function2, since it accepts different block classes today, but that is worth confirming when this is compiled.

I do not validate the height. Zero or a negative number goes to the layout call as given, just as the modifier does. I also leave the selected quote alone when the height changes. Whether a quote stores a position that depends on the height still has to be checked; clearing the selection on a resize is a separate decision.

A test should pin down four things. The six-argument form lays out both elements at 300. The longer form with 480 gives 480 for both. Recomposing from 300 to 480 with a quote showing and everything else equal moves the chart and the overlay together, which catches both the mask and the 384. And a plot at 480 that restarts by itself, without its parent, is still 480 afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.Density;
 
 import java.util.ArrayList;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -113,15 +114,25 @@
      * remembered default.
      */
     public static final void StocksChartPlot(ChartData3 chartData3, ChartRange chartRange, Modifier2 modifier2, ChartStyle chartStyle, Composer3 composer3, int i) {
+        // Callers that name no height get the standard one.
+        StocksChartPlot(chartData3, chartRange, modifier2, chartStyle, 300.0f, composer3, i);
+    }
+
+    /**
+     * Same as above, with the height chosen by the caller. plotHeight applies to the chart surface
+     * and to the quote overlay alike, so the two always cover the same area.
+     */
+    public static final void StocksChartPlot(ChartData3 chartData3, ChartRange chartRange, Modifier2 modifier2, ChartStyle chartStyle, float plotHeight, Composer3 composer3, int i) {
         ChartStyle chartStyle2;
         chartData3.getClass();
         chartRange.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer3;
         composerImpl.startRestartGroup(1790889478);
         // The style slot is set to 1024 instead of being checked with changed(), and the skip mask
-        // 1171 includes it.
-        int i2 = i | (composerImpl.changed(chartData3) ? 4 : 2) | (composerImpl.changed(chartRange.ordinal()) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128) | 1024;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // 9363 includes it. The height owns the slot after it, 16384 for "changed" and 8192 for
+        // "same".
+        int i2 = i | (composerImpl.changed(chartData3) ? 4 : 2) | (composerImpl.changed(chartRange.ordinal()) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128) | 1024 | (composerImpl.changed(plotHeight) ? 16384 : 8192);
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
             composerImpl.startDefaults();
             int i3;
             // When bit 0 of i is set and the composer is not skipping, the passed style is kept.
@@ -216,7 +227,7 @@
             // inner element a new tag.
             String concat = "widget-stocks-chart-plot-" + chartRange.label + "-" + str;
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier2 d = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(androidx.compose.ui.platform.a.a(emptyModifier, concat), 1.0f), 300.0f);
+            Modifier2 d = androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(androidx.compose.ui.platform.a.a(emptyModifier, concat), 1.0f), plotHeight);
             Object rememberedValue5 = composerImpl.rememberedValue();
             if (rememberedValue5 == empty) {
                 rememberedValue5 = new StateSetterFunction(mutableState22, (byte) 18);
@@ -233,7 +244,9 @@
             }
             AppContextProvider.Surface(function1, d, (Function1) rememberedValue6, composerImpl, 6, 0);
             // The host reads the same mutableState2 that was handed to the ChartUpdater above.
-            StocksChartHost(mutableState2, chartStyle2, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f), 300.0f), composerImpl, 384);
+            // Its modifier depends on plotHeight, so the modifier slot stays zero and the host
+            // checks it for changes itself.
+            StocksChartHost(mutableState2, chartStyle2, androidx.compose.foundation.layout.b.d(androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f), plotHeight), composerImpl, 0);
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -242,7 +255,31 @@
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block passes chartStyle2, the style actually used in this pass.
-            scopeUpdate.block = new ThreadBlockContent(chartData3, chartRange, modifier2, chartStyle2, i, (byte) 17);
+            scopeUpdate.block = new PlotRestartBlock(chartData3, chartRange, modifier2, chartStyle2, plotHeight);
+        }
+    }
+
+    /** Runs StocksChartPlot again with the arguments of the last pass, the height included. */
+    private static final class PlotRestartBlock implements Function2 {
+        private final ChartData3 chartData3;
+        private final ChartRange chartRange;
+        private final Modifier2 modifier2;
+        private final ChartStyle chartStyle;
+        private final float plotHeight;
+
+        PlotRestartBlock(ChartData3 chartData3, ChartRange chartRange, Modifier2 modifier2, ChartStyle chartStyle, float plotHeight) {
+            this.chartData3 = chartData3;
+            this.chartRange = chartRange;
+            this.modifier2 = modifier2;
+            this.chartStyle = chartStyle;
+            this.plotHeight = plotHeight;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            // Bit 0 keeps the passed style instead of asking for the default again.
+            StocksChartPlot(chartData3, chartRange, modifier2, chartStyle, plotHeight, (Composer3) composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
